Clearing a title's downloads on the storage screen gives no real feedback and never checks whether it worked. The title is always marked as not downloaded, even if some files could not be deleted and are still on disk. The user is also never told how much space was freed.

After a clear, the screen should say how much space was recovered, or that there was nothing to clear. If any file could not be removed, it should say so and leave the title marked as downloaded so the user can try again.

When the user confirms on the clear button, the screen starts `clearMemoryTask` with the title's folder path and id. `doInBackground` calls `clear(fDir)` and, if that returns true, reloads the title row and writes `bIsDownloaded=false`. It then returns null. `onPostExecute` dismisses the progress dialog and re-queries the grid. The user sees the dialog close and the sizes change, but gets no message about what happened.

The real weakness is in `clear` and `deleteFiles`. `clear` ends in an unconditional `return true`, and its own comment admits that doInBackground therefore always updates the title row. `deleteFiles` returns void and ignores the boolean result of every `File.delete()` call. If a file is locked, or the storage refuses the delete, the folder keeps that file. The database still says the title is no longer downloaded. The app's record of what is downloaded can then drift from what is on disk, and the user has no sign that anything went wrong.

The second gap is feedback. The point of this screen is to recover space, yet it never reports how much space a clear recovered. The grid re-query shows the new folder size, but the user has to remember the old number to work out the difference.

I want three things. `deleteFiles` reports whether the entry and everything under it is really gone. `clear` combines those results. The task remembers how many bytes of plain files it removed. `onPostExecute` can then pick a message, and `doInBackground` already has a gate in place. Its `if(isCleared)` around the title update becomes meaningful once `clear` stops lying. So the row is written only when every entry went, and the task then returns `isCleared` instead of null.

To count the bytes, I add a `bytesFreed` field to the task. Inside `deleteFiles`, before calling `delete()`, I take `fileOrDirectory.length()` when the entry is a plain file and zero when it is a folder. A folder's `length()` is not meaningful content size, and its contents are already counted through the recursion. The size is added only when `delete()` returns true, so a file that stays on disk adds nothing. The field is written on the worker thread and read in `onPostExecute`. AsyncTask makes what the background step wrote visible to the post-execute step, so a plain long is enough.

I considered measuring the whole folder before and after the delete and taking the difference. That is another full walk of the tree, and it would include changes from anything else writing there meanwhile. Counting inside the walk that already visits every file is cheaper and exact. I also considered letting the grid's fresh size speak for itself, but that is exactly the mental arithmetic I want to spare the user.

The recursion in `deleteFiles` gets simpler. Today it lists names, rebuilds a `File` for each child, recurses only into non-empty subfolders, and then deletes the child. Afterwards it deletes the entry itself. With a boolean result, it is clearer to iterate `listFiles()` and call `deleteFiles` on every child, since the recursion already handles empty folders and plain files. Any false from a child makes the result false. The order stays depth-first: for a/b/c.mp3 it still deletes c.mp3, then b, then a. `deleteFiles` changes from void to boolean. That is compatible with any caller that ignores the result, and within the class only `clear` and `deleteFiles` itself call it.

`listFiles()` and `list()` return null when a folder cannot be read. The present lines call `.length` on them directly. Because I now keep the array in a local to loop over it, I treat a null listing as "not everything was removed". In `deleteFiles` it sets the result to false, and in `clear` it sets `allDeleted` to false. This is not a separate hardening step. An unreadable folder simply cannot be reported as cleared. A missing title folder still counts as cleared, as before, because there is nothing on disk to disagree with the database. It reports zero bytes freed.

The kept entries stay exactly as they are. `clear` still skips `thumbs` and `.nomedia`, so neither is touched and neither adds to `bytesFreed`. A folder that holds only those two entries produces a true result with zero bytes, and the user sees that there was nothing to clear.

For the message, `onPostExecute` first dismisses the dialog as it does now. It then formats `bytesFreed` with the platform's `Formatter.formatFileSize`, so the size reads in the user's locale and units, and shows a long Toast before the grid refresh. If the result is not true, the Toast says some files could not be deleted, plus the amount that was freed anyway. If the result is true and bytes were freed, it says the title was cleared and how much. Otherwise it says there was nothing to clear. I compare with `Boolean.TRUE.equals` so a null can never unbox into an exception, although `doInBackground` no longer returns null. Two new imports are needed, `android.text.format.Formatter` and `android.widget.Toast`.

Here is one example. Title 12 has a folder holding a.mp3 of 3,000,000 bytes, thumbs/, and sub/b.pdf of 500,000 bytes. Today a.mp3, b.pdf and sub are deleted, thumbs stays, the row is marked not downloaded, and no message appears. With the new lines the same entries go, `bytesFreed` reaches 3,500,000, and the row is marked not downloaded. The Toast then reports that amount, about 3.5 MB in the platform's formatting.

Now suppose `delete()` returns false for b.pdf. Today sub then cannot be deleted either, nothing notices, and the row is still marked not downloaded while 500,000 bytes remain on disk. With the new lines, `deleteFiles(b.pdf)` returns false, so does sub, and so does `clear`. The row keeps `bIsDownloaded` true, `bytesFreed` is 3,000,000, and the Toast says some files could not be deleted and names that amount. The grid re-query then shows the leftover size, which matches the title still counting as downloaded.

Several comments become false and need rewriting: the file's header description of `clearMemoryTask`, the `clear` javadoc claiming it always returns true, the `deleteFiles` javadoc, and the `onPostExecute` javadoc, which should mention the message. I leave the progress dialog texts, the confirmation dialog and `refreshAdapter` alone.

A test should pin down several cases. A folder tree with nested subfolders clears fully, returns true, and sums exactly the plain file lengths. `thumbs` and `.nomedia` survive and contribute nothing to the total. A missing folder returns true with zero bytes. A file whose delete fails makes `clear` return false and leaves the title row's downloaded flag unchanged.

@@ -2,8 +2,9 @@
  * Lists each title with the disk space its downloaded files take, read through
  * tblTitleSection.getTitlesWithDirSize into a grid. Tapping a grid item stores the title id in
  * Global.nSelectedTitleId and opens ContentActivity. An item's clear button asks for confirmation.
- * clearMemoryTask then deletes the title folder's contents on a worker thread and marks the title
- * as not downloaded. Back on the UI thread, it rebuilds the adapter from a fresh query. The grid's
+ * clearMemoryTask then deletes the title folder's contents on a worker thread and, only when every
+ * entry is gone, marks the title as not downloaded. Back on the UI thread, it tells the user how
+ * much space was freed or that some files stayed, then rebuilds the adapter from a fresh query. The grid's
  * empty view shows when the query returns no titles.
  */
 package co.fendezo.urdulibrary;
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.fendezo.urdulibrary.adapters.ArrayAdapterMemoryManagement;
 import co.fendezo.urdulibrary.dal.tblTitleSection;
@@ -132,6 +135,8 @@
 		ProgressDialog progress;
 		tblTitleSection titleSection;
 		int titleId=0;
+		/** Bytes of plain files removed so far; written on the worker, read in onPostExecute. */
+		long bytesFreed=0;
 
 		@Override
 		protected void onPreExecute() {
@@ -148,7 +153,9 @@
 			// The id is parsed from its string form, so the caller may pass an Integer or a
 			// String.
 			titleId=Integer.parseInt(params[1].toString());
-			Boolean isCleared = clear(fDir);	
+			// The row is marked not downloaded only when every entry went; otherwise the files left
+			// on disk still belong to a downloaded title and the user can try again.
+			Boolean isCleared = clear(fDir);
 			if(isCleared){
 				
 				titleSection = new tblTitleSection();
@@ -164,12 +171,13 @@
 				}
 				
 			}
-			return null;
+			return isCleared;
 		}
 		
 		/**
 		 * Runs on the UI thread once the background work ends, whatever it returned; the dialog is
-		 * dismissed first, then the grid is re-queried so the sizes reflect the deletion.
+		 * dismissed first, then the user is told how much space was freed or that some files could
+		 * not be deleted, then the grid is re-queried so the sizes reflect the deletion.
 		 */
 		protected void onPostExecute(Boolean isCleared){
 
@@ -179,57 +187,80 @@
 		         progress = null;
 			}
 			
+			String freed = Formatter.formatFileSize(MemoryManageActivity.this, bytesFreed);
+			String message;
+			if (!Boolean.TRUE.equals(isCleared)) {
+				message = "Some files could not be deleted, " + freed + " freed";
+			} else if (bytesFreed > 0) {
+				message = "Cleared, " + freed + " freed";
+			} else {
+				message = "Nothing to clear";
+			}
+			Toast.makeText(MemoryManageActivity.this, message, Toast.LENGTH_LONG).show();
+			
 			refreshAdapter();		
 		}
 		
 		/**
 		 * Deletes each top-level entry of dir except the kept ones; a missing or empty folder is
-		 * left alone. Returns true in every case, so doInBackground always goes on to update the
-		 * title row.
+		 * left alone and counts as cleared. Returns false when any entry could not be removed or
+		 * the folder could not be listed, so doInBackground then leaves the title row marked as
+		 * downloaded.
 		 */
 		public boolean clear(File dir) {
 			
+			boolean allDeleted = true;
 			if(dir.exists()){
-				if(dir.list().length>0){
-			
-			    for (String child : dir.list()) {
+				String[] children = dir.list();
+				if(children == null){
+					allDeleted = false;
+				}
+				else if(children.length>0){
+			
+			    for (String child : children) {
 			    	// thumbnails and the .nomedia marker are kept
 			    	if(!child.equals("thumbs") && !child.equals(".nomedia")){
-				        deleteFiles(new File(dir + "/" + child));	
+				        if(!deleteFiles(new File(dir + "/" + child))){
+				        	allDeleted = false;
+				        }
 			    	}
 			    }
-			  }				
+			  }
 		   }
 		  
-		   return true;
+		   return allDeleted;
 		}
 		
 		/**
-		 * Depth-first delete. A child folder holding entries is emptied by recursion before it is
-		 * deleted itself, because File.delete removes only empty folders. Plain files and empty
-		 * folders are deleted directly. Example: for a/b/c.mp3 this deletes c.mp3, then b, then a.
+		 * Depth-first delete. A folder's entries are removed by recursion before the folder itself,
+		 * because File.delete removes only empty folders. The length of every plain file that goes
+		 * is added to bytesFreed. Returns false when this entry or anything under it stays on disk.
+		 * Example: for a/b/c.mp3 this deletes c.mp3, then b, then a.
 		 */
-		public void deleteFiles(File fileOrDirectory) {
-			
+		public boolean deleteFiles(File fileOrDirectory) {
+			
+			boolean deleted = true;
 			if (fileOrDirectory.isDirectory()){
 
-				if (fileOrDirectory.listFiles().length > 0) {
-					for (String child : fileOrDirectory.list()) {
-
-						File fileObject = new File(fileOrDirectory.getAbsolutePath() + "/" + child);
-
-						if (fileObject.isDirectory()) {
-							if (fileObject.listFiles().length > 0) {
-								deleteFiles(fileObject);
-							}
+				File[] children = fileOrDirectory.listFiles();
+				if (children == null) {
+					deleted = false;
+				} else {
+					for (File child : children) {
+						if (!deleteFiles(child)) {
+							deleted = false;
 						}
-						fileObject.delete();
-
 					}
 				}
 			}
 			
-			fileOrDirectory.delete();
+			long size = fileOrDirectory.isFile() ? fileOrDirectory.length() : 0;
+			if (fileOrDirectory.delete()) {
+				bytesFreed += size;
+			} else {
+				deleted = false;
+			}
+			return deleted;
 		}
 	}
 
